An interstitial that was loaded long ago still counts as ready. AdMob only honours an interstitial for about an hour after it loads, yet the wrapper reports it as loaded for as long as it is held and will try to display it however old it is. Such a show is likely to fail or earn nothing. Once an ad is an hour old, isLoaded should be false, and show should not display it but report a failure whose message says it expired, then let it go. Younger ads and the existing "No interstitial loaded" failure must behave as today.

The wrapper knows one thing about its ad: whether it has one. The interstitialAd field is filled when a load succeeds and emptied when show takes the ad, and isLoaded is just a null check on it. Nothing records when the ad arrived, so an ad that loaded a minute ago and one that has sat through an afternoon look identical.

That matters because AdMob documents a limited life for a preloaded interstitial, about one hour. Past that, a show may fail or the impression may not be paid. Callers load ahead of time: CemAdManager builds an instance per ad unit and passes it a load callback. It probably keeps the resulting object until a good moment to show it, which is how an ad gets old. The caller can only ask isLoaded, so the answer has to take age into account here.

Take an ad that arrives when the device clock since boot reads 1,000,000 ms. At 5,000,000 ms it is 4,000,000 ms old, over an hour. Under the present code isLoaded returns true, and show takes the ad and goes on to attach its full-screen callback. With the new code isLoaded returns false, and show reports "Interstitial expired" and leaves the wrapper empty. At 2,000,000 ms the same ad is 1,000,000 ms old, and both versions treat it as loaded and carry on to display it.

I want the ad and its arrival time to live and die together. A second nullable or zeroed field beside interstitialAd would work, but then every place that sets or clears one must remember the other. A small private holder, LoadedAd, stamps the time as it is constructed and answers isExpired itself. The field becomes a nullable LoadedAd, so clearing it clears both, and a later successful load that replaces the ad starts a fresh hour without extra code.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, which could make a fresh ad look stale or keep a stale one alive. Elapsed real time only moves forward and keeps counting in deep sleep, which is important since a phone left in a pocket is a likely way for an ad to age. The comparison is at or above 3,600,000 ms, so an ad exactly one hour old is already expired.

Another route would be to schedule a delayed task that nulls the field after an hour. That brings a handler and cancellation when the ad is shown or replaced, and such a task can run late while the device sleeps. Starting a new load from inside show is no better: show only receives an activity and a show callback, there is no load callback to answer to, and the user would wait at the very moment an ad was meant to appear. Checking the age when someone asks is simpler, and it leaves the decision to reload with the caller.

In show, the order needs care. The ad is still taken out of the field first, then its age is checked, so an expired ad is released as soon as someone tries to use it. A second show then gets the usual "No interstitial loaded" message. An ad can also cross the hour between isLoaded returning true and show being called; because show checks for itself, that caller gets a failure through onAdFailedToShowCallback, a path it already has to handle. The isLoaded check leaves the field alone, since a query that drops state would be surprising. The cost is that a stale ad stays in memory until the next show or successful load.

A caller will notice two things: isLoaded can turn false without a show having happened, and there is one new failure message. The header comment currently ties isLoaded going false only to a show, so it has to describe expiry as well, and so does the comment on the field. Signatures and the newInstance factory stay as they are, so existing construction and loading calls still compile. Code that treats a false isLoaded as a cue to load again should benefit directly, though I still have to check that callers do so.

Tests should control the elapsed clock and pin both sides of the limit: at 3,599,999 ms isLoaded is true and show proceeds, at 3,600,000 ms isLoaded is false and show reports expiry without reaching the SDK ad's own show. They should also cover a second show after expiry giving the empty message, and a new load after expiry making isLoaded true again.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single AdMob interstitial behind the module's CemInterstitialAd interface. load requests
  * an ad for adUnit, hooks revenue logging to it and keeps it; show takes the kept ad, relays its
- * full-screen events to the caller's callback tagged ADMOB, and displays it. After a show isLoaded
- * is false again, so another load is needed before the next show.
+ * full-screen events to the caller's callback tagged ADMOB, and displays it. A kept ad expires an
+ * hour after it loads: show then reports a failure instead of displaying it. After a show, or once
+ * the ad has expired, isLoaded is false again, so another load is needed before the next show.
  */
 package com.norribex.admodule.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,11 +28,15 @@
  */
 class AdmobInterstitialAdManager private constructor(private val adUnit: String) : CemInterstitialAd {
     /**
-     * Null until a load succeeds, and null again once show has taken the ad.
+     * Null until a load succeeds, and null again once show has taken the ad. An expired ad stays
+     * here until the next show or successful load, so its age has to be checked before use.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private var loadedAd: LoadedAd? = null
 
-    override fun isLoaded(): Boolean = interstitialAd != null
+    /**
+     * True only while an ad is held that show would still display; an expired one does not count.
+     */
+    override fun isLoaded(): Boolean = loadedAd?.isExpired() == false
 
     /**
      * A failed load leaves any ad already held untouched; every failure is reported as NO_FILL
@@ -44,7 +50,7 @@
                 ad.setOnPaidEventListener { adValue ->
                     AppFlyersLogManager.logEventInterstitialAdRevenue(ad, adValue)
                 }
-                interstitialAd = ad
+                loadedAd = LoadedAd(ad)
                 callback.onAdLoaded(this@AdmobInterstitialAdManager)
             }
 
@@ -55,9 +61,15 @@
     }
 
     override fun show(activity: Activity, callback: InterstitialShowCallback) {
-        // Taken out before showing, so the same ad is never shown twice.
-        val ad = interstitialAd ?: return callback.onAdFailedToShowCallback("No interstitial loaded")
-        interstitialAd = null
+        // Taken out before showing, so the same ad is never shown twice and an expired one is let
+        // go.
+        val taken = loadedAd ?: return callback.onAdFailedToShowCallback("No interstitial loaded")
+        loadedAd = null
+        // Checked here as well as in isLoaded, since the ad may expire between the two calls.
+        if (taken.isExpired()) {
+            return callback.onAdFailedToShowCallback("Interstitial expired")
+        }
+        val ad = taken.ad
         // Set before show is called, so the earliest full-screen events reach the caller.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() = callback.onAdShowedCallback(AdNetwork.ADMOB)
@@ -72,7 +84,27 @@
         ad.show(activity)
     }
 
+    /**
+     * An ad together with the moment it arrived, so that the two are always replaced and dropped
+     * as one.
+     */
+    private class LoadedAd(val ad: InterstitialAd) {
+        /**
+         * Time since boot rather than wall-clock time: it counts through deep sleep and does not
+         * jump when the device's date is changed.
+         */
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
     companion object {
+        /**
+         * AdMob honours a loaded interstitial for one hour.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
         /**
          * Instances come only from here, each tied to one ad unit.
          */
